The smart switch summary invents switch state from data it cannot read. A status payload that is null, missing or not a JSON object is reported as "all off" (or crashes on null), and the summary then shows "1 off" as if a one-channel switch had been read. A garbled subtype such as "abc", 1.5 or true is quietly coerced to a channel count, usually 0, so only channel 1 is listed. Unreadable input should produce an unknown status and an empty summary, the same as an unsupported subtype, rather than a confident but wrong channel list.

Today getStatus starts by calling path on its argument and reading the offline flag, then reads sw1 to sw4, treating every missing key as false. That fallback suits a well-formed object with a few keys left out. It is misleading when there is no object at all. A MissingNode, an array or a text node answers every path call with a missing node, so all four flags come back false and the method returns 2, which means "all off". A null argument throws a NullPointerException on the first path call. getStatusSummary already has a case for -1 that yields an empty string, but getStatus never returns -1, so that branch is dead. Together these suggest the unknown state was meant to exist and was simply never produced.

The fix in getStatus is to return -1 before the offline check when the payload is null or not an object. Then the existing -1 branch in the summary takes over and returns an empty string, and no channel list is built from nothing. I keep the offline check and the sw1 to sw4 logic exactly as they are. Any object, even an empty one, still goes through them, so an object with no keys still reports 2, which matches the documented rule that missing sw keys read as off. The comment above the method lists the return values, so I add -1 there, and I extend the summary's javadoc to say what -1 produces.

The second weakness is the subtype. It is read with asInt(), and that coerces whatever is there. Unparseable text becomes 0, a boolean true becomes 1, a fractional 1.5 becomes 1, and a long outside int range is truncated. The result is a channel count the device never reported. The code already gives an empty summary for any subtype outside 0 to 5, which is a reasonable stance for "we don't know how many channels this has". I want malformed subtypes to reach that same outcome instead of posing as a valid count.

I considered clamping bad values into range, for example treating anything large as six channels. I rejected it because it still guesses, and it would change the result for out-of-range integers, which the comment documents as empty. I also kept the missing-subtype rule: a missing or null subtype still reads as 0 and shows channel 1 only, since the existing comment states it and payloads from older firmware probably depend on it. So the new reading keeps 0 for missing or null and accepts integral numbers that fit in an int. For text it uses asInt(-1), so numeric strings such as "3" keep working while unparseable text yields -1. Every other node type yields -1. Because -1 is outside 0 to 5, the inner switch's default branch produces the empty summary with no extra case.

I put this logic in a small private static helper next to getDetailIntent. The switch expression stays readable that way, and the rules sit in one javadoc rather than being spread through the default branch. The comment in front of the subtype switch claims that only out-of-range values give an empty summary, which becomes incomplete, so I rewrite its last sentences to cover non-integral values as well.

Two examples show the difference. A status of {"sw1": true, "subtype": "abc"} currently reads subtype 0 and yields "1 <on>". With the new reading it is -1, and the summary is "". A MissingNode passed as status currently gets status 2 and summary "1 <off>". With the change getStatus returns -1 and the summary is "". A well-formed {"sw1": true, "sw2": false, "sw2_name": "Lamp", "subtype": 1} still yields "1 <on> Lamp <off>", and a textual subtype "1" gives the same.

Callers will see getStatus return -1 for non-object payloads where they used to get 2 or an exception. Since the summary already treats -1 specially, the DeviceType contract probably allows it. Still, any caller that maps status codes to icons or colours should be checked for a case that handles -1.

Tests should cover these cases: null, a missing node, an array and a text node as the payload, each giving -1 and an empty summary. An empty object should still give 2. Subtype values should be checked as "abc", 1.5, true and a long beyond int range, each giving an empty summary, then a missing or null subtype showing channel 1 only, numeric text "2" listing three channels, and 6 still giving an empty summary.

@@ -22,9 +22,15 @@
         return ctx.getString(R.string.title_smart_switch);
     }
 
-    // 0: offline, 1: at least one of the first four channels on, 2: all off
+    // -1: no readable status object, 0: offline, 1: at least one of the first four channels on,
+    // 2: all off
     @Override
     public int getStatus(JsonNode data) {
+        // A null, missing or non-object payload carries no switch state at all. Reporting it as
+        // all off would show a device that may well be on as off, so it is reported as unknown.
+        if (data == null || !data.isObject()) {
+            return -1;
+        }
         // Offline is checked before any channel, so an offline device reports 0 even when its
         // switch flags are true. Missing sw keys read as off.
         if (data.path("offline").asBoolean(false)) {
@@ -57,7 +63,8 @@
 
     /**
      * Status 1 and status 2 both reach the default branch, so an all-off switch still lists every
-     * channel with its off text rather than a single off label.
+     * channel with its off text rather than a single off label. A status of -1, from a payload
+     * that is not a JSON object, gives an empty summary instead of a channel list read from nothing.
      */
     @Override
     public String getStatusSummary(Context ctx, JsonNode status) {
@@ -97,11 +104,12 @@
                 var shortName6 = String.format("%s %s", TextUtils.isEmpty(name6) ? "6" : name6, (onOff6 ? ctx.getString(R.string.text_on) : ctx.getString(R.string.text_off)));
 
                 // subtype n has n + 1 channels
-                int subType = status.path("subtype").asInt();
+                int subType = readSubtype(status);
                 // Example: subtype 1, sw1 true, sw2 false and sw2_name "Lamp" give "1 <on> Lamp
                 // <off>", where <on> and <off> are the localized text_on and text_off strings. A
-                // missing subtype reads as 0 and shows channel 1 only. Any subtype outside 0 to 5
-                // gives an empty summary.
+                // missing or null subtype reads as 0 and shows channel 1 only. A subtype that is
+                // not a whole number, such as "abc", 1.5 or true, reads as -1, and like any other
+                // subtype outside 0 to 5 it gives an empty summary.
                 yield switch (subType) {
                     case 0 -> shortName1;
                     case 1 -> String.format("%s %s", shortName1, shortName2);
@@ -115,6 +123,26 @@
         };
     }
 
+    /**
+     * Reads the subtype that gives the channel count. A missing or null subtype reads as 0.
+     * Integral numbers within int range and numeric text are taken as they are. Anything else,
+     * such as unparseable text, a fractional number, a boolean or a nested object, reads as -1 so
+     * that the summary shows nothing rather than guessing at a channel count.
+     */
+    private static int readSubtype(JsonNode status) {
+        JsonNode node = status.path("subtype");
+        if (node.isMissingNode() || node.isNull()) {
+            return 0;
+        }
+        if (node.isIntegralNumber()) {
+            return node.canConvertToInt() ? node.intValue() : -1;
+        }
+        if (node.isTextual()) {
+            return node.asInt(-1);
+        }
+        return -1;
+    }
+
     @Override
     public Intent getDetailIntent(Context ctx) {
         return new Intent(ctx, ActivityDeviceSmartSwitchKP04C0400.class);
